The storage tests only ever give the global scope a symbol path with a single entry, the temporary folder root. Real setups usually list several directories, and nothing checks that a stored file is found through whichever entry actually holds it, that an entry with no files in it does no harm, or that a directory left out of the symbol path is never read. I want the tests to cover a symbol path with several entries, each holding its own files, and the case of a directory that is not listed. The existing tests should keep working unchanged.

Today `freshGlobalScope()` resets the mill and adds one entry, `folder.getRoot().toPath()`, to the symbol path of the global scope. `store(unit, path)` always writes below that same root. Every test that loads stored files therefore works with a symbol path of exactly one entry, and every file it needs sits below that entry. A global scope that only ever looked at its first entry would pass all of these tests. So would one that walked every directory below the root whether it was listed or not.

That is a real gap in what this class claims to check. The header comment says the global scope loads stored files only when a name from them is resolved, and loads each file once. That guarantee matters most when files are spread over several directories, which is the normal case for a symbol path. I want to cover three situations. In the first, each file can only be reached through its own entry. In the second, the first entry holds nothing at all. In the third, a file exists on disk but its directory is not on the path.

The helpers are the place to start. I could build extra directories and symbol path entries inline in a new test. That would copy the reset, init and `addEntry` sequence out of `freshGlobalScope`, along with the check in `store` that the written file equals the returned JSON. Generalising the two helpers keeps that logic in one place. `store` gains a form that takes a root `File`, and the existing two-argument form delegates to it with `folder.getRoot()`. `freshGlobalScope` gains a varargs form taking the roots in order, and the no-argument form delegates with the folder root.

Java's overload resolution picks the exact no-argument method over the varargs one, because varargs candidates are only considered in the last phase. So `freshGlobalScope()` in the existing tests keeps calling what it calls today, and those tests behave as before.

`TemporaryFolder.newFolder` is already available through the JUnit rule this class uses. It gives me separate subdirectories such as "first", "second" and "empty" below the per-test root, and they are cleaned up together with it. `File` is already imported, so no import changes.

The first new test stores the big `UNIT` under `first` at "a/b/C.javasym" and the small `package q` class under `second` at "q/D.javasym". It then builds the global scope from `empty`, `first` and `second`, in that order. Putting the empty directory first matters. It shows that an entry holding no matching file is skipped rather than ending the search. It also shows that the file of a name is found through whatever entry holds it, not through a fixed position.

The first lookup is `resolveOOType("q.D")`, so the file behind it comes from the last entry. It uses the same call that `globalScopeLoadsEachStoredFileOnce` already makes, so I rely only on calls the file already uses. After that lookup the subscope count is 1. The second lookup is the nested constant `a.b.C.E.K`, which goes through the qualifier of its name into the middle entry. After it the count is 2.

Asking again for `a.b.C` and `q.D` must leave the count at 2, which pins down load-once across entries and not just within one. A miss such as `a.b.Nope` must also leave it at 2 and log no error. The existing single-root test checks the same things, so the expectations are consistent with what the code already does there.

Here is a concrete example of what the test checks. Under the present helpers, a symbol path with entries "empty", "first" and "second" simply cannot be expressed. The only configuration the tests can build is [root]. With the varargs helper, [empty, first, second] resolves "q.D" with a full name of "q.D" and a subscope count of 1. Resolving "a.b.C.E.K" after that gives present and a count of 2. Resolving "a.b.Nope" gives absent and leaves the count at 2.

The second new test covers the opposite direction. `UNIT` is stored under `unlisted` and the small class under `listed`, and only `listed` goes on the symbol path. Both directories are siblings below the same temporary root, and the root itself is not an entry. So the symbol path never reaches `unlisted`, and `a.b.C` must be absent with zero subscopes.

In that second test, `q.D` is resolved afterwards from the listed entry, and the count must then be 1 with no errors logged. That shows the failed lookup did not break later ones. Without this test, an implementation that scanned the directories beside a listed directory, or that fell back to some shared root, would go unnoticed.

There are a few edge cases. Calling `store` for each file runs `build`, which adds artifact scopes to the current mill's global scope. The reset inside `freshGlobalScope` drops them, exactly as in the single-root case, so any symbol found afterwards must come from disk. I leave two questions open on purpose: what happens when the same file name exists in two entries, and which entry wins. The code shows nothing about precedence, and a test would only fix a guess.

The header comment currently speaks of "the temporary folder" alone, so I widen it to mention several folders below it and say that files are loaded from whichever entry holds them. The doc comments of the helpers state which root each form uses. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * writes a file, serialize returns the text, and load and deserialize turn text back into artifact
  * scopes. The tests check that serializing a loaded scope gives the stored JSON again and that
  * every kind of symbol survives the trip. They also check that a global scope whose symbol path
- * points at the temporary folder loads stored files only when a name from them is resolved, and
- * loads each file once. Both setUp and freshGlobalScope reset the mill, so each starts from an
+ * points at the temporary folder, or at several folders below it, loads stored files only when a
+ * name from them is resolved, from whichever entry holds them, and loads each file once. Folders
+ * left out of the symbol path are not searched. Both setUp and freshGlobalScope reset the mill,
+ * so each starts from an
  * empty global scope.
  */
 package de.melbero.java.javadsl;
@@ -100,7 +102,14 @@
    * Stores the symbol table of the unit in the file at the given path below the temporary folder.
    */
   String store(String unit, String path) throws IOException {
-    File file = new File(folder.getRoot(), path);
+    return store(folder.getRoot(), unit, path);
+  }
+
+  /**
+   * Stores the symbol table of the unit in the file at the given path below the given root.
+   */
+  String store(File root, String unit, String path) throws IOException {
+    File file = new File(root, path);
     // store writes the JSON to the file and returns it; reading the file back shows that the file
     // holds exactly the returned text.
     String json = new JavaDSLSymbols2Json().store(build(unit), file.getPath());
@@ -112,12 +121,22 @@
    * A fresh mill whose global scope searches the temporary folder.
    */
   IJavaDSLGlobalScope freshGlobalScope() {
+    return freshGlobalScope(folder.getRoot());
+  }
+
+  /**
+   * A fresh mill whose global scope searches the given roots, entered into its symbol path in the
+   * given order.
+   */
+  IJavaDSLGlobalScope freshGlobalScope(File... roots) {
     // A second reset drops the artifact scopes that build added to the global scope, so any symbol
-    // found afterwards must come from files in the folder.
+    // found afterwards must come from files in the roots.
     JavaDSLMill.reset();
     JavaDSLMill.init();
-    ((JavaDSLGlobalScope) JavaDSLMill.globalScope()).getSymbolPath()
-        .addEntry(folder.getRoot().toPath());
+    for (File root : roots) {
+      ((JavaDSLGlobalScope) JavaDSLMill.globalScope()).getSymbolPath()
+          .addEntry(root.toPath());
+    }
     return JavaDSLMill.globalScope();
   }
 
@@ -243,6 +262,45 @@
     assertFalse(gs.resolveClassDeclaration("a.b.C").isPresent());
   }
 
+  @Test
+  public void globalScopeSearchesEverySymbolPathEntry() throws IOException {
+    // Each file lies below its own root, so each can only be found through its own entry.
+    File first = folder.newFolder("first");
+    File second = folder.newFolder("second");
+    File empty = folder.newFolder("empty");
+    store(first, UNIT, "a/b/C.javasym");
+    store(second, "package q; public class D { }", "q/D.javasym");
+    // The empty root comes first, so an entry without the file does not end the search.
+    IJavaDSLGlobalScope gs = freshGlobalScope(empty, first, second);
+    assertEquals("q.D", gs.resolveOOType("q.D").get().getFullName());
+    assertEquals(1, gs.getSubScopes().size());
+    assertTrue(gs.resolveEnumConstantDeclaration("a.b.C.E.K").isPresent());
+    assertEquals(2, gs.getSubScopes().size());
+    // Asking again finds the loaded symbols without loading either file a second time.
+    assertTrue(gs.resolveClassDeclaration("a.b.C").isPresent());
+    assertTrue(gs.resolveOOType("q.D").isPresent());
+    assertEquals(2, gs.getSubScopes().size());
+    assertFalse(gs.resolveClassDeclaration("a.b.Nope").isPresent());
+    assertEquals(2, gs.getSubScopes().size());
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  public void rootsLeftOutOfTheSymbolPathAreNotSearched() throws IOException {
+    // Both roots lie below the temporary folder, but only one of them is a symbol path entry.
+    File listed = folder.newFolder("listed");
+    File unlisted = folder.newFolder("unlisted");
+    store(unlisted, UNIT, "a/b/C.javasym");
+    store(listed, "package q; public class D { }", "q/D.javasym");
+    IJavaDSLGlobalScope gs = freshGlobalScope(listed);
+    assertFalse(gs.resolveClassDeclaration("a.b.C").isPresent());
+    assertEquals(0, gs.getSubScopes().size());
+    // The failed lookup does not stop later ones from loading files of the listed root.
+    assertTrue(gs.resolveOOType("q.D").isPresent());
+    assertEquals(1, gs.getSubScopes().size());
+    assertEquals(0, Log.getErrorCount());
+  }
+
   /**
    * True if any error finding's message starts with the given code.
    */
